Event reports sent without a callback, such as the app-start and online-time reports, are lost for good when the device is briefly offline or the server returns something that is not JSON. The send fails once, the failure reply is thrown away, and nothing ever sends it again. These reports should be tried again a few times, with growing pauses, until the server answers. Requests whose outcome someone waits for (login, orders, SMS codes, reports with a callback) must still be sent exactly once. A JSON reply, even a rejection, must never trigger another send.

Today every request goes through post, which adds the MeritHeader fields to the map, starts a new thread, encodes and signs the body, and either parses the reply into a JSONObject or, on any exception, builds a failReply with result -1. Just before delivery, a null callback makes the thread return, with the comment saying this suits fire-and-forget reports. For reports that is only half true. The send is fire-and-forget, but the outcome is simply dropped. A connect or read timeout, a DNS failure or a gateway error page is handled exactly like a delivered event, and the event is gone.

The callers that pass no callback are all event reports. The monitor sends its online-time event, the start checker sends its app-start event, and the public report entry point in the SDK facade sends game events, each with null as the callback. These are the requests that most need another chance. They usually fire at moments when the network is unreliable, such as cold start or the app coming back from background, and nobody is told when they fail.

I am limiting the retry to networkWithReport called with a null callback, and I decide that inside networkWithReport rather than inside post. A rule in post such as "retry whenever the callback is null" would be shorter. But it would also apply to any future caller that passes null to networkWithOrder or another method. Sending an order twice can create two orders. A report sent twice is at worst one duplicate analytics row. So post gets a second form that takes the number of further sends allowed. The existing three-argument post passes 0, and every public method except networkWithReport keeps calling that three-argument form unchanged. A report with a callback also gets 0. Its caller is waiting, and holding the answer back for minutes would be worse than reporting the failure at once.

What counts as worth retrying needs care. I add a flag, answered, that becomes true only after new JSONObject succeeds on the reply text. That covers both a 2xx body and an error-stream body that is valid JSON. Anything that ends in the catch block leaves it false: a timeout, a refused connection, a null error stream on a bare 4xx, an HTML page from a proxy, or a non-JSON body. Only an unanswered send is repeated. A JSON reply with a non-zero result, for example a signature rejection, is the server's decision, and sending the identical body again would get the same answer. So those replies still go through the old path untouched.

For the pacing I use a table of delays, REPORT_RETRY_DELAYS = {5000, 30000, 120000} milliseconds. Its length is also the number of retries networkWithReport asks for. That makes the pause before each retry readable at a glance and avoids keeping a separate attempt count that could drift from the table. The delay for a given send is the entry at REPORT_RETRY_DELAYS.length minus the retries left. With 3 left, which is the first retry, that is index 0 and 5 seconds. With 2 left it is 30 seconds, and with 1 left it is 120 seconds. The index is clamped at 0 with Math.max so a caller asking for more retries than the table holds reuses the first delay. Retries are at least 1 whenever the retry helper runs, so the index never reaches the end of the table.

The wait itself should not sleep in the worker thread. Thread.sleep would keep a thread alive for minutes per lost report and bring InterruptedException handling into the send loop. Instead, the retry helper posts a delayed Runnable to a Handler on the main looper. The file already builds exactly such a Handler for callbacks. When the Runnable fires, it calls post again with one retry fewer, and that starts a fresh thread in the usual way. This also keeps the change small: the encoding, signing and reading code stays as it is, and the retry is just another call into post.

Re-entering post has one effect to check. post puts the five header fields into the map again before each send. The map is owned by post, because networkWithReport already passes a copy, and the previous worker thread has finished reading the map before it hands off to the Handler. So nothing writes to it concurrently. A retry picks up whatever MeritHeader holds at that moment. If oaid was null on the first send and has been filled in by the retry, the field is sent this time. That is correct, and the sign header is still computed over exactly the body being sent. I note this in the comment above the header puts, because that comment currently describes a single put.

An example of today's behaviour: an app-start report with the server unreachable. The send waits up to the 10-second connect limit and throws. failReply gives {"result":-1,"msg":…}, callback is null, and the event is lost. With the new lines, the same failure finds answered false and retries equal to 3. It schedules a send 5 seconds later. If that one gets {"result":0}, answered is true, and the thread reaches the null-callback return exactly as before. If it fails again, the next sends follow after 30 and then 120 seconds. After the last one fails, retries is 0 and the reply is dropped as it is today.

A second example shows what does not change. A report whose body the server rejects with an HTTP 400 and a JSON body {"result":1,"msg":"sign error"} sets answered on the first send. It is not retried and is discarded like today. A login through networkWithTokenLogin that times out still produces a single failReply on the main thread. Its retries argument is 0 through the three-argument post.

Duplicates are the accepted cost. If the server stored an event but the read timed out, the retry stores it again. For analytics events this is better than losing them. It is also the main reason the behaviour stays out of order, login and SMS requests.

The comments need to match. The block comment at the top of the file gains a sentence saying that callback-less reports are sent again after a delay when no reply arrives. The comment on the null-callback return now speaks of the final reply once retries are used up. The comment in networkWithReport explains why the retry count depends on the callback. failReply and the reply shape that callers see stay exactly as they are. GameSDKApi builds its own failure text from failReply, and nothing about that changes.

Nothing has to change outside this class. Every existing call keeps its signature, and the three-argument post is still there for every endpoint method. No import is needed, because Handler and Looper are already imported and Math is in java.lang.

A test should pin down three things. It should check that a report with a null callback sent to an unreachable SDKAPI_URL is attempted four times in total, one send plus the three delays, with the main looper advanced past each pause. It should check that a report getting a non-zero JSON reply is sent only once. And it should check that networkWithGuestLogin, as the quit-flow test already uses it, or a report with a callback, delivers a single failure without any further send. A fourth check can confirm that the retried body carries the header fields and a sign matching that body.

@@ -3,7 +3,8 @@
  * the MeritHeader fields, form-encodes the map, signs it and sends it from a new thread. The sign
  * header is the MD5 hex of the exact body followed by NetWorkConst.KSignKey, so the key must be
  * set before the first request. Exceptions, including non-JSON bodies, become failReply objects,
- * so callers see one reply shape whether or not the server answered.
+ * so callers see one reply shape whether or not the server answered. Event reports sent without a
+ * callback are sent again, after a growing delay, while no server reply has been obtained.
  */
 package com.belnevex.mtsdk.network;
 
@@ -35,6 +36,13 @@
  */
 public class NetworkRequests {
 
+    /**
+     * Pause before each further send of a callback-less event report that got no server reply, in
+     * milliseconds. The length is the number of such further sends; all other requests are sent
+     * exactly once.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     public static void networkWithInit(Activity activity, MeritApiCallback callback) {
         // Sends only the common header fields.
         post("init", new HashMap<String, String>(), callback);
@@ -78,7 +86,9 @@
         // Copied for the same reason; a "name" key in values is overwritten by eventName.
         Map<String, String> map = new HashMap<String, String>(values);
         map.put("name", eventName);
-        post("event", map, callback);
+        // Without a callback nobody can react to a lost report, so it is sent again while the
+        // server gives no reply; with a callback the caller hears the first outcome at once.
+        post("event", map, callback, callback == null ? REPORT_RETRY_DELAYS.length : 0);
     }
 
     public static void networkWithActivityConfig(Activity activity, Map<String, String> role, MeritApiCallback callback) {
@@ -100,8 +110,18 @@
     }
 
     private static void post(final String path, final Map<String, String> params, final MeritApiCallback callback) {
+        post(path, params, callback, 0);
+    }
+
+    /**
+     * retries is how many more times the request may be sent after this send. A further send
+     * happens only when this one got no JSON reply, that is when failReply would be the reply; any
+     * JSON reply, whatever its result, goes to the callback at once.
+     */
+    private static void post(final String path, final Map<String, String> params, final MeritApiCallback callback, final int retries) {
         // Header fields are put last and overwrite caller keys with the same name, such as the
-        // gameId passed by networkWithCannel.
+        // gameId passed by networkWithCannel. A retried report puts them again, so each send
+        // carries the current header values and is signed over its own body.
         params.put("gameId", MeritHeader.gameId);
         params.put("gameCode", MeritHeader.gameCode);
         params.put("platform", MeritHeader.platform);
@@ -112,6 +132,7 @@
             @Override
             public void run() {
                 JSONObject reply;
+                boolean answered = false;
                 try {
                     StringBuilder body = new StringBuilder();
                     // HashMap inputs serialize in iteration order; the signature is computed over
@@ -153,11 +174,19 @@
                     in.close();
                     // A body that is not a JSON object throws and falls into the failure reply.
                     reply = new JSONObject(bytes.toString("UTF-8"));
+                    answered = true;
                 } catch (Exception e) {
                     reply = failReply(e.getMessage());
                 }
+                // Only an unanswered send is repeated. A JSON reply, whatever its result, is the
+                // server's decision and sending the same body again would not change it.
+                if (!answered && retries > 0) {
+                    retryLater(path, params, callback, retries);
+                    return;
+                }
                 final JSONObject json = reply;
-                // Without a callback the reply is discarded, which suits fire-and-forget reports.
+                // Without a callback the final reply is discarded, which suits fire-and-forget
+                // reports once their retries are used up.
                 if (callback == null) {
                     return;
                 }
@@ -181,6 +210,24 @@
     }
 
     /**
+     * Sends the request again after the pause that belongs to the number of retries left: the
+     * first retry waits REPORT_RETRY_DELAYS[0], the last one the final entry. The wait runs on the
+     * main looper, so no worker thread is held while it lasts; the new send goes through post and
+     * gets its own thread as usual, with one retry fewer.
+     */
+    private static void retryLater(final String path, final Map<String, String> params, final MeritApiCallback callback, final int retries) {
+        // retries is at least 1 here, so the index stays inside the table; more retries than
+        // entries reuse the first pause.
+        int index = Math.max(0, REPORT_RETRY_DELAYS.length - retries);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(path, params, callback, retries - 1);
+            }
+        }, REPORT_RETRY_DELAYS[index]);
+    }
+
+    /**
      * 请求没有得到服务器回复时的回复：{"result":-1,"msg":异常信息}。
      */
     public static JSONObject failReply(String msg) {
